The converter test keeps every check in one long method, so the first failing assertion hides all the others. If the JSON body check fails, nothing says whether reading, XML output or the refusal of unknown types still works. The test also repeats the same setup by hand: it builds the Spring context with the module twice, creates a mock output message for each write, and spells out the XML media type inline. I want each behaviour of the converter checked and reported on its own, with the shared setup written once, and every current assertion kept.

The test builds a `HalHttpMessageConverter` from an annotation-config context holding `RepresenteeAnnotationModuleImpl` and `OrderRepresentee`, then checks four separate behaviours inside `convertsOnlyRepresenteeTypes`. It writes an Order as HAL JSON and compares the body. It reads that body back into an Order. It writes a second Order as HAL XML. It confirms that `String` is refused in both directions. The second test builds another context, this time with `NotARepresentee`, and expects a `BeanCreationException`.

The weakness is the shape of the first method. JUnit stops a test method at its first failed assertion. Say the JSON writer ever puts properties in a different order, or changes the link layout, so the body no longer equals `{"_links":{"self":{"href":"/orders/1"}},"id":1,"item":"tea"}`. The method then ends there, and the read, XML and refusal checks never run. The report shows one red test named `convertsOnlyRepresenteeTypes`, which says almost nothing about which direction or format broke. These are four independent facts about the converter, and they should fail independently.

The repetition has the same root. The write-and-capture sequence appears twice: create a `MockHttpOutputMessage`, call `converter.write`, read the body. The context is assembled twice from `RepresenteeAnnotationModuleImpl.class` plus one other class. The XML media type is built inline with `MediaType.valueOf(RepresentationFactory.HAL_XML)`, while the JSON one already has a constant beside it. Splitting the method into four would make this duplication worse unless the shared steps are pulled out first. So the two problems are solved together.

I add a `HAL_XML` constant next to `HAL_JSON`. I add a static `startContext(Class<?> representee)` that creates the context from the module and the given class. It is made static because the `converter` field initializer calls it before any instance method could sensibly run. The second test calls the same helper inside its `assertThrows` lambda. The lambda's result is discarded, which an `Executable` allows, so the exception is still raised inside the lambda and `assertThrows` still sees the `BeanCreationException` from the constructor.

For the message plumbing I add `writeOrder(Order, MediaType)`, which returns the filled `MockHttpOutputMessage`, and `readOrder(byte[], MediaType)`, which wraps the bytes in a `MockHttpInputMessage`, sets the content type and calls `converter.read(Order.class, input)`. I keep both typed to `Order` rather than making them generic over the value's class. The test only ever converts Orders. The calls inside the helpers are then exactly the calls the test makes now, so I add no assumption about the converter's type parameter. Returning the message from `writeOrder`, instead of a string, lets callers choose `getBodyAsString` or `getBodyAsBytes`. That keeps the read path feeding back the exact bytes the writer produced, not a string re-encoded by the test.

The split gives four tests. `writesOrderAsHalJson` keeps the `canWrite(Order.class, HAL_JSON)` check and the exact JSON body. `readsBackTheHalJsonItWrites` keeps `canRead(Order.class, HAL_JSON)` and the round trip. `writesOrderAsHalXml` keeps the exact XML string. `refusesTypesWithoutRepresentee` keeps both `assertFalse` checks on `String`. I count seven assertions before and seven after. None is loosened, and the expected literals stay character for character.

The read test can no longer borrow the body from the JSON test, so it writes its own. For `new Order(1, "tea")` that body is the same JSON string as in the write test. The `"id":1` in it is what `OrderRepresentee.read` gets back as a string and parses with `Integer.parseInt`, and the result must equal `new Order(1, "tea")`. This makes the read test depend on the writer working, but that is intended: it checks a round trip, as the comment says. I reword the comment from "the JSON just written" to "the JSON written for an order", since the body now comes from a call on the previous line, not from an earlier section of the method.

Take the XML case under both versions. Today `new Order(2, "milk")` goes through an inline media type and a hand-made output message, and gives `<resource href="/orders/2"><id>2</id><item>milk</item></resource>`. Afterwards it goes through `writeOrder(new Order(2, "milk"), HAL_XML)`. That helper makes the same `converter.write` call with an equal `MediaType`, so the expected string is unchanged. The difference shows only when something breaks. A broken JSON writer no longer hides the XML result, and a broken XML writer no longer hides the refusal checks.

One side effect is worth stating. The `converter` field initializer runs once per test instance, and JUnit's default lifecycle makes one instance per test method. Five methods therefore start five contexts through the field where there were two. Each is tiny, holding two beans, so this costs little. In exchange every test gets a converter no other test has touched, which suits independent tests. The field's doc comment already says each test instance builds its own context, and that is still accurate. I leave closing the contexts alone, because nothing about it changes here.

`refusesTypesWithoutRepresentee` needs no `throws` clause, since `canRead` and `canWrite` declare no checked exceptions. The other new tests and both helpers keep `throws Exception`, as the original method did, because `write` and `read` on the converter declare I/O exceptions. No new imports are needed. `MockHttpInputMessage`, `MockHttpOutputMessage`, `MediaType` and the context class are already imported, and the helpers use them the same way the inline code does.

What the suite should pin down afterwards is unchanged in substance: the exact JSON and XML bodies, a faithful JSON round trip, and refusal of unrelated types. A startup failure for a bean that neither reads nor writes must still be reported as `BeanCreationException` when the context starts.

@@ -28,6 +28,8 @@
 class RepresenteeAnnotationModuleImplTest {
 
 	private static final MediaType HAL_JSON = MediaType.valueOf(RepresentationFactory.HAL_JSON);
+
+	private static final MediaType HAL_XML = MediaType.valueOf(RepresentationFactory.HAL_XML);
 
 	record Order(int id, String item) {
 	}
@@ -66,29 +68,34 @@
 	 * Each test instance builds its own context from the module and OrderRepresentee, then asks
 	 * the module for a converter.
 	 */
-	private final HalHttpMessageConverter converter = RepresenteeAnnotationModuleImpl.messageConverter(
-			new AnnotationConfigApplicationContext(RepresenteeAnnotationModuleImpl.class, OrderRepresentee.class)
-					.getBean(RepresenteeAnnotationModuleImpl.class));
+	private final HalHttpMessageConverter converter = RepresenteeAnnotationModuleImpl
+			.messageConverter(startContext(OrderRepresentee.class).getBean(RepresenteeAnnotationModuleImpl.class));
 
 	@Test
-	void convertsOnlyRepresenteeTypes() throws Exception {
+	void writesOrderAsHalJson() throws Exception {
 		assertTrue(converter.canWrite(Order.class, HAL_JSON));
-		MockHttpOutputMessage json = new MockHttpOutputMessage();
-		converter.write(new Order(1, "tea"), HAL_JSON, json);
 		assertEquals("{\"_links\":{\"self\":{\"href\":\"/orders/1\"}},\"id\":1,\"item\":\"tea\"}",
-				json.getBodyAsString());
+				writeOrder(new Order(1, "tea"), HAL_JSON).getBodyAsString());
+	}
+
+	@Test
+	void readsBackTheHalJsonItWrites() throws Exception {
 
 		assertTrue(converter.canRead(Order.class, HAL_JSON));
-		// The JSON just written is fed back with a HAL JSON content type, which readInternal uses
-		// to choose the parser.
-		MockHttpInputMessage input = new MockHttpInputMessage(json.getBodyAsBytes());
-		input.getHeaders().setContentType(HAL_JSON);
-		assertEquals(new Order(1, "tea"), converter.read(Order.class, input));
+		// The JSON written for an order is fed back with a HAL JSON content type, which readInternal
+		// uses to choose the parser.
+		byte[] json = writeOrder(new Order(1, "tea"), HAL_JSON).getBodyAsBytes();
+		assertEquals(new Order(1, "tea"), readOrder(json, HAL_JSON));
+	}
 
-		MockHttpOutputMessage xml = new MockHttpOutputMessage();
-		converter.write(new Order(2, "milk"), MediaType.valueOf(RepresentationFactory.HAL_XML), xml);
-		assertEquals("<resource href=\"/orders/2\"><id>2</id><item>milk</item></resource>", xml.getBodyAsString());
+	@Test
+	void writesOrderAsHalXml() throws Exception {
+		assertEquals("<resource href=\"/orders/2\"><id>2</id><item>milk</item></resource>",
+				writeOrder(new Order(2, "milk"), HAL_XML).getBodyAsString());
+	}
 
+	@Test
+	void refusesTypesWithoutRepresentee() {
 		// No representee handles String, so both directions are refused.
 		assertFalse(converter.canRead(String.class, HAL_JSON));
 		assertFalse(converter.canWrite(String.class, HAL_JSON));
@@ -96,8 +103,32 @@
 
 	@Test
 	void representeeThatNeitherReadsNorWritesFailsStartup() {
-		assertThrows(BeanCreationException.class,
-				() -> new AnnotationConfigApplicationContext(RepresenteeAnnotationModuleImpl.class, NotARepresentee.class));
+		assertThrows(BeanCreationException.class, () -> startContext(NotARepresentee.class));
+	}
+
+	/**
+	 * Starts a context holding the module and the given annotated class.
+	 */
+	private static AnnotationConfigApplicationContext startContext(Class<?> representee) {
+		return new AnnotationConfigApplicationContext(RepresenteeAnnotationModuleImpl.class, representee);
+	}
+
+	/**
+	 * Writes the order with the converter and returns the message holding the body.
+	 */
+	private MockHttpOutputMessage writeOrder(Order order, MediaType type) throws Exception {
+		MockHttpOutputMessage message = new MockHttpOutputMessage();
+		converter.write(order, type, message);
+		return message;
+	}
+
+	/**
+	 * Reads an order from the body, declaring the given content type on the input message.
+	 */
+	private Object readOrder(byte[] body, MediaType contentType) throws Exception {
+		MockHttpInputMessage input = new MockHttpInputMessage(body);
+		input.getHeaders().setContentType(contentType);
+		return converter.read(Order.class, input);
 	}
 
 }
